Creating a video encoder session gives up as soon as the chosen encoder cannot be created or refuses its format, even when the device has another encoder that suits the requested size. Video export then fails on a device that could have done the work. Session creation should move on to the next suitable encoder, fitting size and bitrate to each one, and print each failure as it goes. An encoder that fails must not stay open. If every suitable encoder fails, callers should still get the error of the first attempt. The public signature stays as it is.

At present createSession makes exactly one attempt. It asks createCodec for a codec, builds a format and calls configure. If configure throws, the codec is released and the exception leaves the method. If creation throws an IOException, the stack trace is printed and a bare RuntimeException goes to the caller. Neither branch looks for another encoder.

The means to do better are already half there. The encoder search takes a list called excludedNames and skips any encoder whose name is in it, and createCodec passes such a list through. But createSession hands over a null list, and the condition in the search lets everything through when the list is null. So the search can answer the question "which encoder comes next", and createSession never asks it.

This matters because a capability check is a statement by the codec about itself, and configure is where the statement is put to the test. A hardware encoder may list a size and still refuse the combination of size, bitrate and frame rate, or be unavailable because another session holds it. Devices commonly carry a second encoder for the same type, probably a software one, that would accept the request.

Take a request for 1920 by 1080 with video/avc on a device where encoders A and B both support that size and A comes first. A is created, and its configure throws an IllegalArgumentException. Under the present lines A is released, the exception reaches the caller, and B is never opened. Under the new lines A is released, its name goes into failedNames, the search now returns B, and the caller gets a session on B.

I want the loop to live in createSession and the single attempt in a private method, openSession, that takes the encoder name. The attempt has to start again from the requested width, height and bitrate, because the values fitted to A's limits may be wrong for B. As encodedWidth and encodedHeight are locals of openSession, set from the request each time, nothing carries over from a failed attempt.

The alternative that the audio encoder might suggest is to vary the format and keep the codec type fixed. I do not take it here. A caller of the video path asks for a given bitrate, frame rate and key-frame interval, and altering those behind its back is a bigger change than choosing another encoder for the same request. The existing exclusion list also points plainly towards switching encoders.

For the search to be called from the loop, the name has to be known outside createCodec. So createSession calls findEncoderName itself, and createCodec shrinks to opening a given name, or the default video/avc encoder when the name is null. That default keeps its present role: it is used when the very first search finds nothing. Below API 21 no name is probably ever chosen, so such devices still make one attempt.

When named encoders have been tried and the search runs dry, I stop and do not go on to the default. The default video/avc encoder is most likely one of those that have just failed, and for any other mime type it would be the wrong codec anyway. The loop therefore ends as soon as the next name is null. It has to end, because every pass with a name adds that name to the list, and the search never returns a listed name again.

The next question is which error the caller sees if all attempts fail. I keep the first one. It belongs to the preferred encoder, and it is the same exception that the caller gets today in that situation. If A throws a MediaCodec.CodecException and B then throws an IllegalArgumentException, the present lines deliver the CodecException without ever reaching B; the new lines try B and then deliver the same CodecException. A failure to create the first codec still surfaces as a bare RuntimeException.

Later errors would be lost if they were not recorded, so each failure prints its stack trace as it happens. IOException is already handled that way; for configure errors it is new, and it also applies when there is only one encoder to try. I considered attaching the later errors to the first with addSuppressed, but that method arrived on the platform after API 18, which this class claims to support, so printing is the safer choice.

Release needs more care than before. Today only the configure call sits inside a block that releases the codec, while the capability reading between creation and configure can also throw a RuntimeException, in which case the codec stays open. With a single attempt that is a leak; with several it could also starve the next encoder of the hardware it needs. So in openSession the try starts directly after creation and covers everything up to the finished session, and its catch releases the codec and rethrows. An IOException can only come from creation, when there is no codec to release.

The condition on the exclusion list can lose its null test, since both calls now pass a real list and the method is private. An empty list excludes nothing, so the first search gives the same answer that the null list gives now. Several comments also need to follow: the one saying that configure errors leave the method, the one saying that a null result makes createCodec fall back, and the overview at the top, which should mention the move to another encoder.

For callers, the signature of createSession is unchanged and success on the first encoder gives the same session as now. What they may notice is a session where there was an exception, and a wait that grows with the number of encoders tried. The size of such a session may differ from what the first encoder would have used, but EncodedSession reads its width and height from the configured format, so anyone using getWidth and getHeight gets the right figures. The audio parameter table, which ParamCountFunction reads, is not involved.

Tests should pin down the order and the end of the loop. With two encoders where the first rejects its format, the session must hold the second and the first must have been released. With both rejecting, the exception must be the first one's, and each encoder must have been opened once. With no named encoder and a failing default, there must be one attempt only. A case where reading the capabilities throws should also show that the codec is released.

@@ -5,7 +5,8 @@
  * createEncoder walks combinations from 0 until configure succeeds. The video path picks an
  * encoder by name and searches aligned heights for the size whose aspect ratio is closest to the
  * request. It then clamps the bitrate to the codec's range, configures the codec and wraps codec
- * and format in an EncodedSession.
+ * and format in an EncodedSession. When an encoder fails on the way, the next suitable one is
+ * tried with a size and bitrate of its own.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.util.Range;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.AudioSource;
@@ -211,15 +213,54 @@
         }
 
         /**
-         * Picks a codec for the requested size, fits size and bitrate to it, sets color format,
-         * frame rate and key-frame interval, and configures it.
+         * Opens and configures an encoder for the requested size. An encoder that cannot be
+         * created or rejects its format is passed over and the next suitable one is tried. Each
+         * failure is printed; once no encoder is left, the error of the first attempt is thrown.
          */
         public final EncodedSession createSession(int width, int height, int bitRate, int frameRate, int iFrameInterval, String mimeType) {
+            Preconditions.checkParameterNotNull((Object) mimeType, "");
+            // Encoders that have failed for this request. Every pass with a name adds to the
+            // list, so no encoder is tried twice and the loop ends.
+            List<String> failedNames = new ArrayList<>();
+            RuntimeException firstError = null;
+            // Null here means that no encoder qualified by name; the only attempt is then made
+            // with the default encoder.
+            String encoderName = findEncoderName(mimeType, width, height, failedNames);
+            do {
+                RuntimeException attemptError;
+                try {
+                    return openSession(encoderName, width, height, bitRate, frameRate, iFrameInterval, mimeType);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    attemptError = new RuntimeException();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    attemptError = e;
+                }
+                // The first error belongs to the preferred encoder, so it is the one reported.
+                if (firstError == null) {
+                    firstError = attemptError;
+                }
+                if (encoderName != null) {
+                    failedNames.add(encoderName);
+                    encoderName = findEncoderName(mimeType, width, height, failedNames);
+                }
+            } while (encoderName != null);
+            throw firstError;
+        }
+
+        /**
+         * Makes one attempt with the given encoder, or the default one for a null name: fits size
+         * and bitrate to it, sets color format, frame rate and key-frame interval, and configures
+         * it.
+         */
+        private final EncodedSession openSession(String encoderName, int width, int height, int bitRate, int frameRate, int iFrameInterval, String mimeType) throws IOException {
             int encodedWidth = width;
             int encodedHeight = height;
-            Preconditions.checkParameterNotNull((Object) mimeType, "");
+            MediaCodec codec = createCodec(encoderName);
+            // Covers everything after creation, so a codec that fails at any point is released
+            // before the next one is opened.
             try {
-                MediaCodec codec = createCodec(mimeType, width, height, (List<String>) null);
                 int encodedBitRate = bitRate;
                 if (Build.VERSION.SDK_INT >= 21) {
                     // Capabilities come from the codec actually created, which may be the
@@ -302,20 +343,14 @@
                 videoFormat.setInteger("bitrate", encodedBitRate);
                 videoFormat.setInteger("frame-rate", frameRate);
                 videoFormat.setInteger("i-frame-interval", iFrameInterval);
-                // Configure errors are unchecked: the codec is released and they leave this
-                // method. Only IOException is caught below.
-                try {
-                    codec.configure(videoFormat, null, null, 1);
-                } catch (RuntimeException configureError) {
-                    codec.release();
-                    throw configureError;
-                }
+                // Configure errors are unchecked; createSession answers them by trying the next
+                // encoder.
+                codec.configure(videoFormat, null, null, 1);
                 Preconditions.checkResultNotNull(videoFormat, "");
-                EncodedSession encodedSession = new EncodedSession(codec, videoFormat);
-                return encodedSession;
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException();
+                return new EncodedSession(codec, videoFormat);
+            } catch (RuntimeException sessionError) {
+                codec.release();
+                throw sessionError;
             }
         }
 
@@ -333,8 +368,9 @@
                 Preconditions.checkResultNotNull(codecInfoAt, "");
                 MediaCodecInfo mediaCodecInfo = codecInfoAt;
                 if (mediaCodecInfo.isEncoder()) {
-                    // Encoders named in excludedNames are skipped; a null list excludes none.
-                    if (excludedNames == null || !excludedNames.contains(mediaCodecInfo.getName())) {
+                    // Encoders named in excludedNames have already failed for this request and
+                    // are skipped; the list is empty on the first search.
+                    if (!excludedNames.contains(mediaCodecInfo.getName())) {
                         String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
                         int typeIndex = 0;
                         while (true) {
@@ -373,17 +409,17 @@
                     }
                 }
             }
-            // Null when no encoder for the type qualified, which makes createCodec fall back.
+            // Null when no encoder for the type qualified. On the first search createSession then
+            // uses the default encoder; on a later one it stops trying.
             return fallbackName;
         }
 
         /**
-         * Opens the encoder by name when one is found, otherwise the default video/avc encoder
-         * whatever mimeType was asked; IOException from either call propagates.
-         */
-        private final MediaCodec createCodec(String mimeType, int width, int height, List<String> excludedNames) throws IOException {
+         * Opens the encoder of the given name, or for a null name the default video/avc encoder
+         * whatever type was asked; IOException from either call propagates.
+         */
+        private final MediaCodec createCodec(String encoderName) throws IOException {
             MediaCodec mediaCodec;
-            String encoderName = findEncoderName(mimeType, width, height, excludedNames);
             if (encoderName == null || (mediaCodec = MediaCodec.createByCodecName(encoderName)) == null) {
                 mediaCodec = MediaCodec.createEncoderByType("video/avc");
             }
